When a background operation reports progress faster than the UI thread can handle it, every call queues its own message, and the wrapped listener replays each old value one by one. The display trails behind the real work, and a busy loop can fill the UI thread's queue with updates nobody needs. The wrapped listener should get the newest progress value and skip values that a later call has already replaced. A reported failure must still arrive in its place relative to the progress reported before and after it.

Today setProgress boxes the float, builds a new Message with what MESSAGE_SET_PROGRESS and sends it. The handler unboxes it and calls _listener.setProgress. The comment above the send says it plainly: each call posts a separate message, and updates arrive in call order. The weakness is what this means under load. A sync loop that reports progress per item from a worker thread can post far more messages than the UI thread handles in the same time. Each one is delivered and each one drives the wrapped listener, which probably touches views. If the worker calls setProgress with 0.1, 0.2 and 0.3 before the UI thread runs, the listener currently gets three calls, and the first two are already outdated. Scale that to thousands of items and the bar lags well behind the real state while the main queue clogs.

The wanted behaviour is last-value-wins. At most one progress message should wait in the queue. While it waits, further calls only overwrite the value it will deliver. In the example above, one message is posted for 0.1. The calls for 0.2 and 0.3 replace the pending value, and the listener is called once with 0.3.

One approach is calling removeMessages for MESSAGE_SET_PROGRESS before each send. That drops stale messages, but it also drops a progress message queued before a failure and re-posts the new value behind it. For the calls 0.5, failure, 0.6 the listener would see the failure and then 0.6, and the 0.5 reported before the failure would vanish. A second option is to skip a message in the handler when hasMessages says a newer one is queued. That saves listener work but still posts one message per call, so the queue fills just the same. So I keep the state in the object. A lock object guards two fields: _pendingProgress holds the latest value not yet delivered, and _queuedToken identifies the single progress message now in the queue, or is null when none is queued. setProgress stores the value under the lock. If a token exists it returns. Otherwise it creates a fresh token object and sends a message whose obj is that token. The handler, under the lock, checks that msg.obj is still the current token, reads _pendingProgress and clears the token. It then calls the listener outside the lock, so a slow listener never blocks the worker.

Failure ordering is the subtle part. Suppose the calls are setProgress(0.5), progressFailed(e), setProgress(0.6). Under a naive version, the message queued for 0.5 is still pending when 0.6 arrives, so it would deliver 0.6 ahead of the failure. To prevent that, progressFailed takes the lock. If a token is set, it sends a progress message that carries the pending value as a boxed Float, clears the token, and then sends the failure message, all before it releases the lock. The queue then holds A (token T1), P (0.5), F, and, after the next call, B (token T2). A fails the token check and is dropped. P delivers 0.5, F delivers the failure, and B delivers 0.6. That is exactly the call order. The handler tells the two kinds of progress message apart with instanceof Float. A flushed value goes straight to the listener, and anything else goes through the token check.

I also check the races. If the UI thread has dequeued A but not yet taken the lock while a worker calls setProgress(0.4), the token is still T1. The worker only updates the pending value, and A then delivers 0.4, the latest. If the handler has just cleared the token and the worker then posts, the worker gets a new token and a new message, so nothing is lost. The one way a token goes stale is a flush by progressFailed, and the comment at the check says so. Sending inside the lock is safe because sendMessage does not block. It also keeps the progress and failure messages from one progressFailed call back to back, ahead of any later post.

The break that drops a stale message sits inside a synchronized block inside the switch case. It leaves the switch, so super.handleMessage still runs as before. The local progress is assigned on every path that reaches the listener call, so the compiler accepts it. The MESSAGE_PROGRESS_FAILED branch does not change. The old comment on setProgress becomes false and gets rewritten to describe the new behaviour. The class Javadoc gains a sentence, since callers who expect every value to arrive should know that superseded values are skipped.

What callers see changes in one intended way: a listener may receive fewer setProgress calls than were made. The last value before each failure, and the last value overall, are always delivered, in order. Delivery is still asynchronous and still on the handler's Looper thread. The constructor, the public methods and the message codes keep their names.

A test should use a Looper it can drain by hand. It should call setProgress with 0.1, 0.2 and 0.3 and assert that a single setProgress(0.3) reaches the listener. It should call 0.5, failure, 0.6 and assert the sequence progress 0.5, failure, progress 0.6. It should call two failures with no progress in between and assert two failure callbacks and no progress callback. It should also assert that a setProgress made after the queue is drained posts again and is delivered.

@@ -9,6 +9,8 @@
  * The UIProgressListener wraps a ProgressListener to make it thread safe
  * with the UI.  This is especially useful when updating the GUI concerning
  * an operation happening on a different thread.
+ * Progress values reported faster than the handler thread delivers them are
+ * collapsed, so the wrapped listener receives the most recent one.
  *
  */
 public class UIProgressListener implements ProgressListener {
@@ -28,9 +30,20 @@
 
             switch (msg.what) {
             case MESSAGE_SET_PROGRESS:
-                // The float was boxed in setProgress because Message.obj only holds objects; it is
-                // unboxed again when passed on.
-                Float progress = (Float) msg.obj;
+                float progress;
+                if (msg.obj instanceof Float) {
+                    // A value flushed ahead of a failure by progressFailed; it is delivered as is.
+                    progress = (Float) msg.obj;
+                } else {
+                    synchronized (_progressLock) {
+                        if (msg.obj != _queuedToken) {
+                            // Stale: its value was already flushed ahead of a failure.
+                            break;
+                        }
+                        progress = _pendingProgress;
+                        _queuedToken = null;
+                    }
+                }
                 _listener.setProgress(progress);
                 break;
             case MESSAGE_PROGRESS_FAILED:
@@ -50,6 +63,22 @@
     private ProgressListener _listener;    
     
     /**
+     * Guards _pendingProgress and _queuedToken.
+     */
+    private final Object _progressLock = new Object();
+    
+    /**
+     * The latest value passed to setProgress that the wrapped listener has not received yet.
+     */
+    private float _pendingProgress;
+    
+    /**
+     * Identifies the one progress message now queued to deliver _pendingProgress, or null if none
+     * is queued.
+     */
+    private Object _queuedToken;
+    
+    /**
      * Create a UIProgressListener that will wrap the given ProgressListener
      * to make its methods invoked on the current thread's message queue.
      * 
@@ -65,12 +94,20 @@
      */
     @Override
     public void setProgress(float progress) {
-        // Each call posts a separate message. Updates therefore reach the wrapped listener in call
-        // order, but asynchronously, after this method returns.
-        Message msg = new Message();
-        msg.what = MESSAGE_SET_PROGRESS;
-        msg.obj = Float.valueOf(progress);
-        _handler.sendMessage(msg);
+        // Only one progress message waits in the queue at a time. While it waits, later calls only
+        // replace the value it will deliver, so the wrapped listener skips superseded values but
+        // still receives the latest one, asynchronously, after this method returns.
+        synchronized (_progressLock) {
+            _pendingProgress = progress;
+            if (_queuedToken != null) {
+                return;
+            }
+            _queuedToken = new Object();
+            Message msg = new Message();
+            msg.what = MESSAGE_SET_PROGRESS;
+            msg.obj = _queuedToken;
+            _handler.sendMessage(msg);
+        }
     }
 
     
@@ -82,6 +119,17 @@
         Message msg = new Message();
         msg.what = MESSAGE_PROGRESS_FAILED;
         msg.obj = e;
-        _handler.sendMessage(msg);
+        synchronized (_progressLock) {
+            if (_queuedToken != null) {
+                // The caller reported this value before failing, so it is delivered first; the
+                // message already queued for it becomes stale.
+                Message progressMsg = new Message();
+                progressMsg.what = MESSAGE_SET_PROGRESS;
+                progressMsg.obj = Float.valueOf(_pendingProgress);
+                _queuedToken = null;
+                _handler.sendMessage(progressMsg);
+            }
+            _handler.sendMessage(msg);
+        }
     }
 }
